Sections of the project options screen sometimes come without a title. The header above the option list then shows an empty line but keeps taking up space, leaving a gap above the list. Screens that show untitled sections should be able to ask the binding to collapse the header when the section's title is missing or empty. It should come back on its own when a titled section is bound or the option is turned off. Screens that don't ask for this must keep today's behaviour: the header stays visible and shows whatever the section's title is.

Today the binding tracks two dirty bits. `setData` stores the section in the parent's `data` field and sets bit 1, and `invalidateAll` sets `mDirtyFlags` to 2. `executeBindings` masks with 3L, reads `data.getTitle()` when the section is non-null and passes the result to `TextViewBindingAdapter.setText`. A null section or a null or empty title gives an empty `titleView`. Nothing touches the view's visibility, so the header always stays in the layout.

The gap is that nothing reacts to "there is no title". The binding is the only place that knows the title value at bind time. So the collapse belongs in `executeBindings`, next to the text assignment, rather than with each screen after `setData`. A screen doing it itself would have to wait for the pending rebind, or it would race with it.

I am making it an opt-in option, a public boolean setter with a matching getter, defaulting to false. Hiding every empty header unconditionally would change every screen that uses this layout, and some may rely on the header as spacing. The setter follows the shape of `setData`: it stores the value, sets a new dirty bit 4 under the lock, and calls `requestRebind`. There is no `notifyPropertyChanged` call, because the option has no data-binding variable id of its own.

The bit layout stays backward compatible. Bit 1 is still the section and bit 2 is still invalidation, and bit 4 is the option. `invalidateAll` now sets 6, so a full invalidation refreshes both text and visibility. The initial `mDirtyFlags` of -1L already has every bit set, so the first pass covers everything. `hasPendingBindings` compares against zero, so it picks up the new bit without any change.

In `executeBindings` the title lookup now runs under mask 7L instead of 3L. When only the option changes, the title still has to be known to decide visibility. Otherwise `title` would stay null and a titled header would wrongly collapse. The text assignment stays under 3L, so toggling the option never rewrites the text. A new visibility assignment runs under 7L. It sets `View.GONE` when the option is on and the title is null or empty, and `View.VISIBLE` otherwise. `View` is already imported. I use `String.isEmpty` and not a whitespace check, because a title made only of spaces is probably deliberate.

Two examples. First, a section whose title is "" with the option on. Before, the text becomes "" and the header stays visible with a blank row. After, the text is "" and the header is GONE. Second, a section titled "Roof" with the option on: the text is "Roof" and the header is VISIBLE, as before. If the option is then switched off, only bit 4 is dirty. The title is read again, `setText` is skipped because bit 1 and bit 2 are clear, and visibility is set to VISIBLE.

One side effect: the binding now writes the header's visibility on every pass that covers bit 1, 2 or 4, even with the option off, where it always writes VISIBLE. A caller that hid the title view by hand would be overridden. The view is private to the binding, so that is probably not done anywhere, but it is worth a check. The header comment describes the dirty bits and must be rewritten to include the new bit. The comment on the null-section case and the one in `invalidateAll` also become inaccurate and need mending. The mapper keeps calling the public constructor unchanged.

A test should bind an empty-titled section with the option on and expect GONE. It should then bind a titled section and expect VISIBLE with the new text. It should toggle the option on a titled section and expect no text change. Finally, it should leave the option at its default with a null section and expect the header to stay VISIBLE with empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds a project option section's title onto a header above a list. The list view is located
- * through sViewsWithIds and passed to the parent, and this binding writes only the title. setData
- * marks bit 1, invalidateAll marks bit 2, and executeBindings copies the title whenever either bit
- * is set.
+ * through sViewsWithIds and passed to the parent, and this binding writes only the title header.
+ * setData marks bit 1, invalidateAll marks bits 2 and 4, and setHideEmptyTitle marks bit 4.
+ * executeBindings copies the title whenever bit 1 or 2 is set, and updates the header's visibility
+ * whenever any of the three bits is set.
  */
 package app.databinding;
 
@@ -67,6 +68,25 @@
         super.requestRebind();
     }
 
+    // When true, the header collapses while the bound section has no title.
+    private boolean mHideEmptyTitle;
+
+    /**
+     * Collapses the title header when the bound section's title is null or empty. Off by default,
+     * which keeps the header visible with empty text.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.mHideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTitle() {
+        return mHideEmptyTitle;
+    }
+
     @Override
     protected void executeBindings() {
         long localDirty = 0L;
@@ -77,19 +97,29 @@
 
         // declare variables
         ProjectDetailOptionMenuResponse.ProjectOptionSection data = this.data;
+        boolean hideEmptyTitle = this.mHideEmptyTitle;
 
         String title = null;
+        int titleVisibility = View.VISIBLE;
 
-        // A null section leaves the title null, which shows as empty text.
-        if ((localDirty & 3L) != 0) {
+        // A null section leaves the title null, which shows as empty text unless empty titles are
+        // hidden. The title is also read when only the hide option changed, so that its visibility
+        // can be worked out again.
+        if ((localDirty & 7L) != 0) {
             if (data != null) {
                 title = data.getTitle();
+            }
+            if (hideEmptyTitle && (title == null || title.isEmpty())) {
+                titleVisibility = View.GONE;
             }
         }
 
         // assign to binding
         if ((localDirty & 3L) != 0L) {
             TextViewBindingAdapter.setText(titleView, title);
+        }
+        if ((localDirty & 7L) != 0L) {
+            titleView.setVisibility(titleVisibility);
         }
     }
 
@@ -106,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 alone makes executeBindings copy the title again, whatever setData last
-            // stored.
-            mDirtyFlags = 2;
+            // Bit 2 makes executeBindings copy the title again, whatever setData last stored, and
+            // bit 4 makes it recompute the header's visibility.
+            mDirtyFlags = 6;
         }
         requestRebind();
     }
